The delete confirmation in the track viewer is only tested along the "yes" path. Nothing checks that backing out of the question, the way the back key does, leaves everything alone: the viewer should stay open with its route still drawn, and the track should still be listed when the walks tab comes back. A regression that deletes or closes on any dismissal of the dialog would go unnoticed. The setup that saves a track and opens it from the walks tab should also be shared, so this case can be covered without copying that setup.

The single test today does everything in one method. It builds a Tour named "Evening walk" with a three-point route stored as [lon,lat] pairs and one TrackSight, and saves it through BackupManager using the context of a first walks-tab start. It then starts the walks tab again, checks that tracksListed shows exactly that name, expands the last menu group, clicks its first child, follows into TrackMapViewActivity, pauses and stops the walks tab, and idles. Only after all that does it check the polyline, tap the photo pin, press deleteTrackButt and answer yes_dialog_button. It finishes by asserting that the viewer is finishing and that, after restart and resume, the walks tab lists only the track_tour_empty_str row.

What is missing is the other side of the delete question. The "yes" answer is pinned, but no case covers dismissing the dialog without answering, and no case checks that the track survives a deletion that was not confirmed. Deletion is destructive and cannot be undone, so a viewer that reacts to the dialog going away, for example through a dismiss or cancel listener wired to the same code as "yes", would lose a user's walk. Nothing in the current test would fail if that happened, because the only path it walks ends in deletion anyway.

The cause of the gap is partly structural. The saving and opening steps sit inline in the one test, so a second case would have to copy about twenty-five lines of setup, including the subtle steps: the group has to be expanded before getFlatListPosition returns a child position, and the walks tab has to be paused and stopped so that a later restart and resume rebuild its list. I pull those steps into two private helpers. walksTabWithSavedTrack saves the track and returns the controller of the second walks-tab start, and it keeps the assertion that the list shows "Evening walk". openListedTrack clicks the first child of the last group, follows into the viewer, pauses and stops the walks tab, idles and returns the TrackMapViewActivity. The existing test then calls both and keeps a local MainActivity main, because its final assertion reads main.getString and tracksListed(main). Its assertions on the route, the gallery intent, the finishing viewer and the empty row stay exactly as they are.

For the new case I dismiss the dialog with Dialog.cancel() rather than looking for a "no" button. cancel is what the back key triggers on a cancelable dialog and what a tap outside does, so it is the way a user most often leaves the question. It is also plain Android API on the Dialog that ShadowDialog.getLatestDialog already returns, so the test does not depend on any layout id other than the ones the file already uses. Dialog.cancel dismisses whether or not the dialog was made cancelable, so the call works regardless of how the viewer builds it. A real "no" button could be covered later, but I would be guessing at its id.

The new test asserts several things in order. First, the dialog that deleteTrackButt produces is showing. After cancel, it no longer shows and trackMap.isFinishing() is false. The viewer also still has polyline 0 with three nodes, which shows the map was not cleared. Then I finish the viewer myself, as a user pressing back would, restart and resume the walks tab, and expect tracksListed to still be exactly "Evening walk". That last check is the important one, because it reads the list again after the walks tab resumes, the same way the existing test proves the deletion took effect.

As an example, take the saved track with its path of three points. With the current lines, pressing delete and then cancelling is never exercised. If the viewer deleted on dismissal, the walks tab would afterwards show only the track_tour_empty_str row and no test would notice. With the new case, correct behaviour gives a listed value of ["Evening walk"] and isFinishing false. The faulty behaviour gives the empty-row list, or isFinishing true, and the test fails on that assertion.

The existing flow still gives the same values: three route nodes, latitude 48.2001 on the first, longitude 11.901 on the third, a GalleryViewActivity intent from the pin tap, a finishing viewer after "yes", and then the empty-list row. Only the place where the setup lives changes. The assertion on the list after saving moves into the helper, so both tests still check it.

One edge case is dialog bookkeeping across tests. ShadowDialog.getLatestDialog is reset between Robolectric tests, and within the new test the only dialog created after opening the viewer is the delete question. So the dialog the test cancels is the one the button produced. Another edge case is the order of finish and restart. Calling trackMap.finish() before walks.restart().resume() mirrors the existing test, where the viewer finishes itself after "yes" before the walks tab comes back.

The helpers declare throws Exception because they call startToWalksTab, follow and idle, which the existing test already calls from a method declaring throws Exception. They probably need no checked exceptions, but declaring it keeps the code compiling either way. I add a static import for assertFalse and an import for android.app.Dialog. The header comment at the top describes only the delete path, so I extend it to mention the cancelled question and the track that remains.

I leave untouched the tracksListed helper from TrackRecordingTest and the CityMapRun utilities, because other tests rely on them. The package, class name and existing test name also stay as they are, so nothing that runs or filters these tests by name changes.

@@ -2,7 +2,8 @@
  * Saves a track straight through BackupManager, starts the walks tab again and opens the track
  * from its list, which starts TrackMapViewActivity. The test then checks the drawn route, checks
  * that tapping the photo pin opens the gallery, and deletes the track. After the walks tab
- * resumes, it shows only the empty-list row.
+ * resumes, it shows only the empty-list row. A second case cancels the delete question instead
+ * and checks that the viewer stays open and the track is still listed.
  */
 package com.calvaza.android.tabs.city;
 
@@ -13,9 +14,11 @@
 import static com.calvaza.android.tabs.city.CityMapRun.tapAt;
 import static com.calvaza.android.tabs.city.TrackRecordingTest.tracksListed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ExpandableListView;
 
@@ -44,34 +47,9 @@
 
     @Test
     public void savedTrackShowsItsRouteAndPhotoPinsAndDeletedItLeavesTheWalksTab() throws Exception {
-        // a track saved as the city map saves one (route as [lon,lat] pairs), then the app is started again
-        Tour track = new Tour();
-        track.setTrackName("Evening walk");
-        track.setDurationInMinutes(120.0);
-        // The route is stored as [longitude, latitude] pairs; the viewer must swap them, as the
-        // asserts on route.get(0) and route.get(2) show.
-        track.setTrackRoute("{\"path\":[[11.9,48.2001],[11.9,48.2005],[11.901,48.2005]]}");
-        track.setTrackSights(new Gson().toJson(List.of(new TrackSight("photo_1.jpg", new SKCoordinate(48.2005, 11.9), 0))));
-        // A first start of the walks tab provides the context BackupManager needs; the second
-        // start below reads the saved track.
-        BackupManager.getInstance(startToWalksTab().get()).saveTrack(track, 0);
-        ActivityController<MainActivity> walks = startToWalksTab();
+        ActivityController<MainActivity> walks = walksTabWithSavedTrack();
         MainActivity main = walks.get();
-        assertEquals(List.of("Evening walk"), tracksListed(main));
-
-        ExpandableListView list = main.menuListView;
-        int group = main.menuGroups.size() - 1;
-        list.expandGroup(group);
-        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
-        // The group is expanded first, because a child has a flat list position only while its
-        // group is open.
-        list.performItemClick(list.getExpandableListAdapter().getChildView(group, 0, true, null, list), row, 0);
-        ActivityController<TrackMapViewActivity> viewer = follow(main, TrackMapViewActivity.class);
-        // Pausing and stopping the walks tab lets its later restart and resume show the list again
-        // after the delete.
-        walks.pause().stop();
-        TrackMapViewActivity trackMap = viewer.get();
-        idle();
+        TrackMapViewActivity trackMap = openListedTrack(walks);
 
         // The viewer draws the route as polyline id 0.
         List<SKCoordinate> route = line(trackMap.mapSurfaceView, 0).getNodes();
@@ -90,4 +68,61 @@
         walks.restart().resume();
         assertEquals(List.of(main.getString(R.string.track_tour_empty_str)), tracksListed(main));
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheViewerOpenAndTheTrackListed() throws Exception {
+        ActivityController<MainActivity> walks = walksTabWithSavedTrack();
+        TrackMapViewActivity trackMap = openListedTrack(walks);
+
+        trackMap.findViewById(R.id.deleteTrackButt).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelling, as the back key does, answers neither yes nor no and must delete nothing.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(trackMap.isFinishing());
+        // The route is still drawn after the question is gone.
+        assertEquals(3, line(trackMap.mapSurfaceView, 0).getNodes().size());
+
+        // Leaving the viewer by hand returns to the walks tab, which still lists the track.
+        trackMap.finish();
+        walks.restart().resume();
+        assertEquals(List.of("Evening walk"), tracksListed(walks.get()));
+    }
+
+    /** Saves a track as the city map saves one, then starts the walks tab again and checks it lists it. */
+    private static ActivityController<MainActivity> walksTabWithSavedTrack() throws Exception {
+        Tour track = new Tour();
+        track.setTrackName("Evening walk");
+        track.setDurationInMinutes(120.0);
+        // The route is stored as [longitude, latitude] pairs; the viewer must swap them, as the
+        // asserts on route.get(0) and route.get(2) show.
+        track.setTrackRoute("{\"path\":[[11.9,48.2001],[11.9,48.2005],[11.901,48.2005]]}");
+        track.setTrackSights(new Gson().toJson(List.of(new TrackSight("photo_1.jpg", new SKCoordinate(48.2005, 11.9), 0))));
+        // A first start of the walks tab provides the context BackupManager needs; the second
+        // start below reads the saved track.
+        BackupManager.getInstance(startToWalksTab().get()).saveTrack(track, 0);
+        ActivityController<MainActivity> walks = startToWalksTab();
+        assertEquals(List.of("Evening walk"), tracksListed(walks.get()));
+        return walks;
+    }
+
+    /** Opens the first track listed in the walks tab and returns the viewer it starts. */
+    private static TrackMapViewActivity openListedTrack(ActivityController<MainActivity> walks) throws Exception {
+        MainActivity main = walks.get();
+        ExpandableListView list = main.menuListView;
+        int group = main.menuGroups.size() - 1;
+        list.expandGroup(group);
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        // The group is expanded first, because a child has a flat list position only while its
+        // group is open.
+        list.performItemClick(list.getExpandableListAdapter().getChildView(group, 0, true, null, list), row, 0);
+        ActivityController<TrackMapViewActivity> viewer = follow(main, TrackMapViewActivity.class);
+        // Pausing and stopping the walks tab lets its later restart and resume show the list again
+        // after the viewer is left.
+        walks.pause().stop();
+        TrackMapViewActivity trackMap = viewer.get();
+        idle();
+        return trackMap;
+    }
 }
